When a chat message's media is first shown from its local copy, the picture is on screen while the remote version is still being fetched, but nothing at that point makes it respond to a tap. On a slow connection the user sees a finished-looking image that cannot be opened. A tap should open that message's media as soon as the local image appears, with the same local and remote sources that are handed over once the remote load completes. The remote load itself, and the path where the local image fails, should behave as they do today.

The success path runs once the local image is in `mediaImage`. At present `onImageShown` writes a debug line and then immediately asks `ImageHelper` to load `mediaUrl` into the same view, with the local drawable as placeholder. Nothing between those two steps touches the click listener. The tap is wired up by the later stage: I know that `UrlLoadCallback` sets a listener on `holder.mediaImage` and that `callback.showNotice` receives `mediaUri` and `mediaUrl` there. So the picture is visible for the whole remote load while this stage has given it no tap behaviour.

That gap lasts exactly as long as the network takes, which makes it worst where the local copy is most useful. If the view holder is reused for another message, the view may also still carry the listener of the message it showed before, since this stage does not replace it. A tap would then probably open the wrong media rather than do nothing. Whether the holder resets the listener when it is bound is something I still have to check, but setting our own listener at this point is right in either case.

Everything needed is already at hand. The object holds the holder, both sources and the tap callback, so I can set a listener in `onImageShown` without new constructor arguments, and the code that creates the object stays as it is. I put this in a small private method, `openMediaOnTap`, because the success path otherwise reads as one log call and one load call, and a nested listener in the middle would bury that sequence. The listener calls `callback.showNotice(mediaUri, mediaUrl)`, the same call with the same argument order that the later stages use, so the receiver needs no new case.

One alternative is to set the listener before the local load starts, in the holder. That would make the view tappable while it is still empty, and it would spread the decision over another class. Another is to have the class itself implement `View.OnClickListener`, but then an object whose job is to receive load results would also be a click target for anyone holding it. An anonymous listener keeps that private. I write it as an anonymous class rather than a lambda because I have not confirmed which language level the module builds with, and this form works everywhere.

Order matters here. The listener has to be set before `displayImageInImageView` is called for the remote Url. If the helper can answer straight from a cache, it may call `UrlLoadCallback` before returning, and its listener should be the one that remains. Setting ours afterwards would overwrite it. The two do the same `showNotice` call as far as I know, but the final stage should keep the last word, and a short comment beside the call records that so nobody swaps the two later.

Take a message with `mediaUri` "local-42" and `mediaUrl` "remote-42". Today the local image appears, the request for "remote-42" goes out, and a tap at that moment gets nothing from this stage. If the reused view still has a listener from "local-17", the tap would go there instead. With the new listener, the same tap calls `showNotice("local-42", "remote-42")` at once. When the remote image arrives, the later stage sets its own listener and a tap hands over the same pair.

If the remote load then fails, say because the device goes offline, the listener set here remains unless `UrlLoadCallback` replaces or clears it. I consider that the desired result: the local image is probably still on screen and should still open. It does mean the receiver of `showNotice` can now be called for media whose remote version never loaded. Since it already gets both sources, it can probably use the local one, but that is worth trying by hand.

I leave the failure path alone. There the local image never appeared and the Url loads with no drawable passed, so there is nothing for the user to open yet, and `UrlLoadFallbackCallback` sets the tap itself. I state that in the comment on that method, because otherwise the difference between the two paths looks like an oversight. The opening comment and the one on the success path also need to mention the tap, as they describe only the load.

A test should call `onImageShown` with a stubbed `ImageHelper` that never answers, click `mediaImage`, and expect exactly one `showNotice` with the local source first and the remote one second. A second case should let the stub answer immediately and check that the listener from `UrlLoadCallback` is the one left on the view. A third should call `onImageFailed` and check that this class sets no listener, so that the fallback path stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Continues a media load that started from a local Uri. When the Uri image has been shown, it
- * loads the remote Url into the same image and hands success or failure to UrlLoadCallback. When
- * the Uri load fails, it loads the Url afresh and hands the result to UrlLoadFallbackCallback. The
- * fields carry what both later stages need: the holder, both sources, the width and the tap
- * callback.
+ * makes that image open the media on a tap, then loads the remote Url into the same image and
+ * hands success or failure to UrlLoadCallback. When the Uri load fails, it loads the Url afresh
+ * and hands the result to UrlLoadFallbackCallback. The fields carry what this stage and both later
+ * stages need: the holder, both sources, the width and the tap callback.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations.Messages;
+
+import android.view.View;
 
 import app.util.ImageHelper;
 import app.util.Logger;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Success path: the drawable now in mediaImage is passed along with the Url request, and no
+     * Success path: the local image is on screen, so it can be tapped from now on, without waiting
+     * for the Url. The drawable now in mediaImage is passed along with the Url request, and no
      * animation view is passed.
      */
     @Override
@@ -46,6 +49,9 @@
                         + ", "
                         + "now starting to load Url"
         );
+        // must come before the Url request: UrlLoadCallback sets its own listener,
+        // and that one has to win even if the request is answered immediately
+        openMediaOnTap();
         // load the remote Url, keeping the local image as placeholder
         ImageHelper.getInstance().displayImageInImageView(
                 mediaUrl,
@@ -59,8 +65,25 @@
     }
 
     /**
+     * Makes a tap on mediaImage open the media of this message while the Url is still loading. Both
+     * sources are handed over, the same way as after the Url has been loaded. The listener also
+     * replaces one that a reused holder may still carry from another message.
+     */
+    private void openMediaOnTap() {
+        holder.mediaImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.showNotice(mediaUri, mediaUrl);
+                    }
+                }
+        );
+    }
+
+    /**
      * Failure path: the Url loads with no drawable passed and with mediaLottie as the animation
-     * view, as in the first stage.
+     * view, as in the first stage. The tap is left to UrlLoadFallbackCallback, because there is no
+     * local image to open while the Url loads.
      */
     @Override
     public void onImageFailed(Exception e) {
